When a staff request goes wrong, the log often says nothing. Asking for the unassigned staff with flat id 0, or adding a review while the stored flat id is "-1", ends quietly, so a request that was never sent looks like one the server ignored. Editing or deleting a review passes the answer or the error to the screen without any trace here.

Please make these cases visible in the log: a warning for each request held back, and for review edits and deletions whether an answer or an error came, with the ids involved. Never log review text. What callers receive must not change.

There are two kinds of silence in these lines. The first is the early exit. getAllStaffNotAssignedToMyFlat returns null when flatId is 0, and addReview returns when the stored current flat id equals "-1". Neither leaves a trace, and since addReview is void its caller cannot even tell from a return value that nothing went out. The second is in the two gatekeeper calls for updating and deleting a review: the subscribe lambdas forward the response or the throwable straight to the listener, so whatever is known about the failure at that point goes only to the screen.

That matters because the symptoms look alike from outside. An empty staff list or a review that never appears could be a held-back request, a network failure, a body that does not convert, or a screen that mishandles a good answer. The review edit dialog, the detail view and the reviews activity all implement the listener, and each would have to log for itself to tell these apart. They may already log something in onErrorRecieved; that still has to be checked, and the worst outcome is a second entry for the same error. I prefer that to relying on three screens doing it alike.

For the guards I put a Timber.w inside each branch, before the return. A warning fits: nothing has thrown, but the caller asked for something that did not happen. Take getAllStaffNotAssignedToMyFlat with flatId 0, from 0 and requestType 7. Today it returns null and logs nothing. Afterwards it still returns null, and the log holds "staff.list not sent: flat id is 0 (from=0, requestType=7)". With flatId 12 the branch is not entered, so no warning appears and the method goes on as before. The request type is worth including because it is what the caller uses to match its results.

addReview gets the same treatment, with the staff id and request type in the message. With staffId "31" and requestType 4 while the stored flat id is "-1", today's result is a bare return; the new one is the same return preceded by "Staff review not sent: current flat id is -1 (staff_id=31, requestType=4)". The review argument is also at hand there, but I leave it out on purpose. It is text a resident wrote about a person, and a log is no place for it. The ids are enough to find the record.

For the gatekeeper calls I log in the subscribe callbacks rather than with a doOnError higher up the chain. One placed right after updateStaffFeedback or deleteStaffFeedback would miss a failure thrown by the conversion in map, and that is one of the cases I most want to see. The final error callback receives both. The failure entry passes the throwable to Timber.e, so the stack trace is kept, and it names the action plus review_id and staff_id.

I also want a debug entry when an answer arrives. Without it, an absent error entry could mean success or a call still pending. I word it as "answered", not "succeeded", because a converted BaseResponse may well carry a refusal from the server, and this code does not look inside it. Debug level keeps the ordinary case out of the way of the warnings and errors.

In both callbacks the log call comes before the listener call, so the entry exists even if the screen's handler throws. The listener still gets the same response or throwable object, on the main thread as observeOn arranges. The edit and delete calls need identical wording apart from the action, so two small private helpers hold the messages and both methods pass "update" or "delete". That keeps the ids in the same form for anyone searching the log.

A test could plant a Timber tree that records entries. It should pin that flatId 0 yields null and exactly one warning, that a stored "-1" yields one warning without the review text, and that a failing service call or an unconvertible body yields one error entry carrying the throwable while the listener receives that same throwable. A successful call should give one debug entry and one onResponseRecieved. The screens need no change, because no signature or return value moves.

@@ -102,6 +102,8 @@
      */
     public static VolleyRequest getAllStaffNotAssignedToMyFlat(Context context, long flatId, int from, int requestType, VolleyResponseListener dataListener) {
         if (flatId == 0) {
+            Timber.w("staff.list not sent: flat id is 0 (from=%d, requestType=%d)",
+                    from, requestType);
             return null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -146,6 +148,8 @@
         // Sends nothing when the stored current flat id is "-1"; otherwise that same string id
         // goes into the body, while the other builders take a long.
         if (UserDataHelper.getCurrentFlatId().equals("-1")) {
+            Timber.w("Staff review not sent: current flat id is -1 (staff_id=%s, requestType=%d)",
+                    staffId, requestType);
             return;
         }
 
@@ -184,8 +188,14 @@
                 .updateStaffFeedback(request.toString())
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reviewResponse -> listener.onResponseRecieved(reviewResponse),
-                        throwable -> listener.onErrorRecieved(throwable));
+                .subscribe(reviewResponse -> {
+                            logReviewAnswer("update", mStaffReview);
+                            listener.onResponseRecieved(reviewResponse);
+                        },
+                        throwable -> {
+                            logReviewFailure("update", mStaffReview, throwable);
+                            listener.onErrorRecieved(throwable);
+                        });
     }
 
     /**
@@ -211,8 +221,32 @@
                 .deleteStaffFeedback(request.toString())
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reviewResponse -> listener.onResponseRecieved(reviewResponse),
-                        throwable -> listener.onErrorRecieved(throwable));
+                .subscribe(reviewResponse -> {
+                            logReviewAnswer("delete", mStaffReview);
+                            listener.onResponseRecieved(reviewResponse);
+                        },
+                        throwable -> {
+                            logReviewFailure("delete", mStaffReview, throwable);
+                            listener.onErrorRecieved(throwable);
+                        });
+    }
+
+    /**
+     * Says only that an answer arrived, not that the server accepted the request. The review text
+     * is left out of the log on purpose.
+     */
+    private static void logReviewAnswer(String action, StaffReview review) {
+        Timber.d("Staff review %s answered: review_id=%s, staff_id=%s",
+                action, review.sfeedback_id, review.staff_id);
+    }
+
+    /**
+     * Covers failed calls as well as bodies that could not be converted; like the answer entry it
+     * carries ids only.
+     */
+    private static void logReviewFailure(String action, StaffReview review, Throwable throwable) {
+        Timber.e(throwable, "Staff review %s failed: review_id=%s, staff_id=%s",
+                action, review.sfeedback_id, review.staff_id);
     }
 
     /**
